The number editor base class already knows each setting's key, minimum, maximum and default, but it offers subclasses no way to use them. Every editor has to read the stored value and check an entered number against the range itself. The base class should let subclasses read the current value and save an entered number. Both should keep values within the configured range.

Today `onPreferenceClick` fills a `NumberConfig` with the clicked row's key, minimum, maximum and default, then calls `showDialog`. When a dialog returns OK, `onActivityResult` hands the raw `Intent` to `onInputResult`. The base class holds `preferences` but never reads or writes it. It also never applies `minValue` or `maxValue` to anything. The range is carried around and saved across recreation, yet nothing here enforces it. Each subclass, such as `NumberInputPreference`, must do the lookup and the bounds check in its own `onInputResult` and `showDialog`. That duplicates logic the base class has all the inputs for.

I want two protected helpers that work on the current `config`. The first returns the stored int for `config.key`, falling back to `config.defaultValue` when nothing is stored. The second takes an entered number, clamps it to the range, writes it with `putInt` and `apply`, and returns the value it wrote. Both share one private clamp, so the range rule lives in one spot. Clamping on read matters too. If a row's range is narrowed later, an old stored value could sit outside it, and a dialog seeded with it would show an impossible number.

I considered validating inside `onActivityResult` before calling `onInputResult`, but that method only sees an `Intent`. The extra name and format under which a subclass puts its number is the subclass's business, so the base class cannot parse it. Helpers the subclass opts into leave `onInputResult`'s contract and every current subclass untouched. The abstract methods and the public signatures stay as they are.

Some edge cases. The clamp is `Math.max(minValue, Math.min(maxValue, value))`, so a misconfigured row with `minValue` greater than `maxValue` always yields `minValue`. I note that in a comment rather than throwing. Both helpers dereference `config`, so they are meant for use inside `showDialog` and `onInputResult`, where a click or restore has already set it. `onActivityResult` already skips `onInputResult` when `config` is null. The helpers use `getInt`, so a subclass that stores the value under another type, for instance as a string, should keep doing its own storage. `getInt` would throw on a value of a different type. I also extend the header comment so it describes the new helpers.

Take a row with minimum 1, maximum 10 and default 5. At present, nothing in the base class stores anything, and whether 15 ends up in preferences depends entirely on the subclass. With the change, writing 15 stores and returns 10, and writing 0 stores 1. Reading with nothing stored returns 5. Reading a stored 20 returns 10, while the 20 stays in preferences until the next write. A test should pin those four cases, plus the inverted-range case returning the minimum.

@@ -2,7 +2,9 @@
  * Base for number editors. A click copies the clicked row's key, minimum, maximum and default into
  * a new NumberConfig, then asks the subclass to show its input dialog. The host forwards activity
  * results through onActivityResult, which claims only this editor's request code and passes OK
- * results to onInputResult. saveState packs the config into a Bundle as a key string plus a
+ * results to onInputResult. Subclasses may read the stored int for the config's key, falling back
+ * to its default, and save an entered int; both clamp the value to the config's minimum and
+ * maximum. saveState packs the config into a Bundle as a key string plus a
  * three-int array, and restoreState rebuilds it after recreation.
  */
 package net.seldatro.android.preference.controller;
@@ -51,6 +53,30 @@
      * ダイアログで入力された数値を処理します。
      */
     protected abstract void onInputResult(int requestCode, Intent data);
+
+    /**
+     * 編集中の設定の現在値を取得します。<br/>
+     * 未保存の場合は既定値を返し、範囲外の値は最小値・最大値に丸めます。
+     */
+    protected int readValue() {
+        return clamp(preferences.getInt(config.key, config.defaultValue));
+    }
+
+    /**
+     * 入力された数値を最小値・最大値の範囲に丸めて保存します。
+     *
+     * @return 保存した値
+     */
+    protected int writeValue(final int value) {
+        final int clamped = clamp(value);
+        preferences.edit().putInt(config.key, clamped).apply();
+        return clamped;
+    }
+
+    private int clamp(final int value) {
+        // When minValue exceeds maxValue the result is always minValue.
+        return Math.max(config.minValue, Math.min(config.maxValue, value));
+    }
 
     @Override
     public void onPreferenceClick(final PreferenceView view) {
